Every notification refresh goes back to the system for the same two PendingIntents: one for tapping the notification body and one for the theme switch button. Each is rebuilt from a fresh Intent and requested again through a system call, even though the target activity, action and flags never change. Refreshes probably happen often, since the service gets a new notification object from the factory and then builds it, so this repeated work sits on a hot path. The same PendingIntents should be created once per process and reused, with no change to where a tap leads.

At present the constructor of WeatherNotification builds an Intent through HomeActivity.createIntent, adds the single-top, new-task and clear-top flags, and calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT before it sets the content intent. createThemePendingIntent does the same for ThemeStyleActivity each time it is called. Every subclass calls createThemePendingIntent from inside buildNotification, so each build makes at least one call and each new instance makes another in its constructor. PendingIntent.getActivity is not a cheap local call. It is a round trip to the system, which looks up or registers the intent record and, with FLAG_UPDATE_CURRENT, rewrites its extras.

The service gets its WeatherNotification from NotificationFactory.create and keeps it in a local variable, so it probably creates a new instance on every refresh. Caching the PendingIntents in instance fields would therefore gain almost nothing. The cache has to live for the whole process. A PendingIntent holds only a token and no reference to the Context passed in, so keeping it in a static field does not leak a service or activity. Both intents depend on nothing but the package and a fixed action string, so a PendingIntent made once is the same one every later call would get.

I keep two private static fields and two private static synchronized getters that create each PendingIntent on first use. Synchronizing keeps two threads that refresh at the same moment from both doing the work. The cost is tiny because after the first call the body is only a null check. I considered creating the PendingIntents eagerly in a static initializer, but that needs a Context, so lazy creation through the getter is the natural fit. The constructor then asks getOpenPendingIntent(context) for the content intent, and createThemePendingIntent simply returns getThemePendingIntent(context). createThemePendingIntent keeps its name and signature because all four subclasses call it. The comment about request code 0 and FLAG_UPDATE_CURRENT moves into the getter where the call now lives. It is still accurate, because the first creation may update an existing record left from an earlier process.

Callers see no difference in behaviour. Before, each call returned a new PendingIntent object, but the system handed back the same token for a matching intent, so the objects were equal and fired the same activity. After the change they get the very same object. The flags, the request code, the action strings and the target activities do not change, and setPriority still comes before setContentIntent in the constructor.

Take two refreshes in one process, each with a new instance followed by one buildNotification call. Today that is four getActivity calls: one in each constructor and one inside each build through createThemePendingIntent. With the static getters it is two calls for the whole process: the open intent during the first construction and the theme intent during the first build. Every later refresh makes none. A subclass that called createThemePendingIntent twice in one build would also no longer pay for the second call.

There is one edge case. If something cancels either PendingIntent, the cached reference would point to a dead token. As far as I can tell nothing in the program cancels them, and that still has to be checked. If the process dies, the static fields reset and the first refresh in the new process creates them again, which matches today's behaviour. The Context used for creation is whichever one arrives first. It is only used for the getActivity call and is not kept, so a service context is fine.

A test should construct two instances and check that createThemePendingIntent returns the identical object from both, and that calling it twice on one instance does the same. It should also check that the content intent set on the builder equals a PendingIntent fetched directly for the same HomeActivity intent. A second test should fire the theme PendingIntent and confirm that it still opens ThemeStyleActivity with the "ACTION_SHOW_NOTIFICATION_THEME" action.

No new imports are needed, since PendingIntent, Intent, HomeActivity and ThemeStyleActivity are already imported. The getters sit at the end of the class so the public and protected surface stays at the top.

@@ -31,6 +31,14 @@
     protected final Context context;
 
     /**
+     * PendingIntents for the notification body and the theme switch button. Their intents never
+     * change, so each is fetched from the system once per process and shared by every instance
+     * instead of being requested again on each refresh.
+     */
+    private static PendingIntent cachedOpenPendingIntent;
+    private static PendingIntent cachedThemePendingIntent;
+
+    /**
      * Sets up the shared notification builder.
      *
      * @param context the context
@@ -41,14 +49,8 @@
         // existing instance.
         this.context = context;
         this.builder = new NotificationCompat.Builder(context, channelId);
-        Intent openIntent = HomeActivity.createIntent(context, "ACTION_FROM_NOTIFICATION");
-        openIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later matching intent replaces the
-        // extras of the existing PendingIntent.
-        PendingIntent openPendingIntent =
-                PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        builder.setContentIntent(openPendingIntent);
+        builder.setContentIntent(getOpenPendingIntent(context));
         // Null sound and vibration, plus zero defaults, keep updates silent where the builder
         // rather than the channel controls these.
         builder.setSound(null);
@@ -62,11 +64,7 @@
      * @return 打开通知皮肤选择页面的 PendingIntent
      */
     public PendingIntent createThemePendingIntent() {
-        Intent switchIntent = ThemeStyleActivity.createIntent(context, "ACTION_SHOW_NOTIFICATION_THEME");
-        switchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Shares request code 0 with the open intent but targets another activity, so the two
-        // PendingIntents stay distinct.
-        return PendingIntent.getActivity(context, 0, switchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return getThemePendingIntent(context);
     }
 
     /**
@@ -92,4 +90,34 @@
         // Returns the stored unit. Subclasses treat 0 as Celsius.
         return SettingsStore.getTemperatureUnit(context);
     }
+
+    /**
+     * Returns the PendingIntent that opens the home screen, creating it on first use.
+     */
+    private static synchronized PendingIntent getOpenPendingIntent(Context context) {
+        if (cachedOpenPendingIntent == null) {
+            Intent openIntent = HomeActivity.createIntent(context, "ACTION_FROM_NOTIFICATION");
+            openIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Request code 0 with FLAG_UPDATE_CURRENT means a later matching intent replaces the
+            // extras of the existing PendingIntent.
+            cachedOpenPendingIntent =
+                    PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return cachedOpenPendingIntent;
+    }
+
+    /**
+     * Returns the PendingIntent that opens the notification theme page, creating it on first use.
+     */
+    private static synchronized PendingIntent getThemePendingIntent(Context context) {
+        if (cachedThemePendingIntent == null) {
+            Intent switchIntent = ThemeStyleActivity.createIntent(context, "ACTION_SHOW_NOTIFICATION_THEME");
+            switchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Shares request code 0 with the open intent but targets another activity, so the two
+            // PendingIntents stay distinct.
+            cachedThemePendingIntent =
+                    PendingIntent.getActivity(context, 0, switchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return cachedThemePendingIntent;
+    }
 }
